Loading the product configuration gives back only the configuration. A caller cannot tell whether the offers came from the remote "subs_config" value or from the bundled file, or whether neither was usable. A remote value that is present but broken looks exactly like one that was never set, because both quietly end in the bundled offers.

Callers should be able to learn, for each load, which source supplied the configuration and whether a remote value was present but unusable. Existing callers that want only the configuration must keep getting the same result as today.

getProductConfig has three possible outcomes and reports one thing. It reads "subs_config" from RemoteConfig, parses it if it is not empty, and returns that object when parsing gives one. Otherwise it goes to the IO dispatcher, reads the raw resource and parses that, and when this also yields null the elvis operator puts SubscribeConfig.EMPTY in its place. The return type is a bare SubscribeConfig in every case, so the route taken is lost the moment the function returns.

The case that matters most is a remote string that exists but does not parse. parseConfig is documented to return null instead of throwing on malformed JSON, so the ?.let is skipped and execution falls through to the bundled read. That fallback is right for the user, who still sees offers. For whoever maintains the remote value it hides the failure, since the screen shows plausible bundled offers and the calling code has nothing to inspect.

Two inputs make this concrete. Suppose the bundled file is sound and the remote string is a lone opening brace. Under the present lines the remote parse gives null and the caller receives the bundled configuration. Suppose instead the remote string is "". The if is skipped and the caller receives the same bundled configuration. With the new lines both calls still carry that configuration and the source BUNDLED, but the first has remoteRejected true and the second has it false.

I want the answer to travel with the result. The file already publishes state through LiveData and volatile fields, so a "last source" property would fit the style, but it would be the wrong shape here: getProductConfig is a suspend function that can run twice at once, and a shared field could then describe the other call's load. A small LoadedConfig value holding the config, its ConfigSource and the rejection marker belongs to exactly one load and needs no synchronisation.

The existing function has to stay as it is for its callers. SubscribeInitializer calls getProductConfig() and assigns the result, so changing the return type would break it. I therefore move the loading body into loadProductConfig and let getProductConfig return its config property. The order of the sources, the dispatchers and the final SubscribeConfig.EMPTY all stay, so that caller gets the same object it would get today. There is also only one loading path, which keeps the two functions from drifting apart.

Three source values are enough: REMOTE, BUNDLED and NONE. NONE matters because EMPTY on its own is ambiguous to a reader of the result; naming the case spares callers from comparing against a sentinel. I considered a fourth value for "bundled because remote was broken", but a broken remote string can also be followed by a bundled failure, and that would need a fifth. Whether the remote string was rejected is independent of what finally supplied the configuration, so a separate Boolean covers both without multiplying names.

Computing that Boolean is simple. I keep the result of txt.isNotEmpty() in remotePresent and use it for the existing condition. A usable remote configuration returns from inside the let with remoteRejected false. Any code after the bundled read is therefore reached only when the remote string was empty or gave no configuration, so remotePresent at that point is precisely the rejection. I leave a comment there, because the equivalence depends on the early return above it.

Some edges are worth stating. A remote string of only spaces, or the literal null, is not empty, and the parser probably gives null for it without any exception; it then counts as rejected, which is what I want, as something was set and nothing usable came out. A remote string of "{}" probably parses into an object with nothing useful in it. Today that wins over the bundled file, and it still does, with the source REMOTE. Judging the contents of a configuration is a different question, and I leave it alone.

The comments need care too. The header describes getProductConfig as the function that tries the sources, and the comment on parseConfig names it as the one that falls back. Both should point at loadProductConfig once the body lives there, with the header also saying what the extra information means. The inline comments on the remote value winning and on falling through remain true in the moved body.

A test should pin down four loads: a valid remote string gives REMOTE and false; an empty remote string with a sound bundled file gives BUNDLED and false; a malformed remote string with a sound bundled file gives BUNDLED and true; and a malformed remote string with an unreadable bundled file gives SubscribeConfig.EMPTY, NONE and true. For each of them getProductConfig should return a configuration equivalent to the config in the detailed result. RemoteConfig and the context holder are reached directly from the function, so such a test probably needs them faked or set up on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide subscription flag, publishes it through LiveData, and loads the product
- * configuration. getProductConfig tries the remote "subs_config" string first, then reads the
- * bundled raw resource on the IO dispatcher. It returns SubscribeConfig.EMPTY when both sources
- * are empty or fail to parse. saveSubscriptionState is the only writer of the private flag: it
+ * configuration. loadProductConfig tries the remote "subs_config" string first, then reads the
+ * bundled raw resource on the IO dispatcher. It yields SubscribeConfig.EMPTY when both sources
+ * are empty or fail to parse, and reports which source was used and whether a remote string was
+ * present but unusable. getProductConfig returns the configuration alone.
+ * saveSubscriptionState is the only writer of the private flag: it
  * sets both volatile fields, persists through SaveStateAction when SPUtils has a context, and
  * posts the new value to observers. The isSubscribed property, checkSubscribed and isVip all read
  * that same flag.
@@ -30,6 +32,32 @@
     val fullSubSkus =
         listOf("app_full_sub_weekly", "app_full_sub_monthly", "app_full_sub_yearly")
 
+    /** Where a loaded product configuration came from. */
+    enum class ConfigSource {
+        /** The remote "subs_config" string. */
+        REMOTE,
+
+        /** The raw resource bundled with the app. */
+        BUNDLED,
+
+        /** Neither source was usable; the configuration is SubscribeConfig.EMPTY. */
+        NONE
+    }
+
+    /**
+     * The outcome of one product configuration load.
+     *
+     * @property config the configuration to use, never null
+     * @property source the source that supplied [config]
+     * @property remoteRejected true when a remote string was present but gave no configuration;
+     * false when it was used or was empty
+     */
+    class LoadedConfig(
+        val config: SubscribeConfig,
+        val source: ConfigSource,
+        val remoteRejected: Boolean
+    )
+
     private val gson: Gson by lazy {
         GsonBuilder().create()
     }
@@ -52,8 +80,8 @@
     val subscribedState = mutableSubscribed
 
     /**
-     * Returns null instead of throwing on malformed JSON, so getProductConfig can fall back to the
-     * bundled file.
+     * Returns null instead of throwing on malformed JSON, so loadProductConfig can fall back to
+     * the bundled file.
      */
     private fun parseConfig(content: String): SubscribeConfig? {
         return try {
@@ -64,19 +92,27 @@
         }
     }
 
-    suspend fun getProductConfig(): SubscribeConfig {
+    /** Loads the product configuration for callers that do not need to know its source. */
+    suspend fun getProductConfig(): SubscribeConfig = loadProductConfig().config
+
+    /**
+     * Loads the product configuration and tells which source supplied it, so a broken remote
+     * string can be told apart from one that was never set.
+     */
+    suspend fun loadProductConfig(): LoadedConfig {
         // The remote config wins; the bundled raw resource is the fallback.
         val txt = RemoteConfig.getString("subs_config")
         // An empty remote string, or one that fails to parse, falls through to the bundled
         // resource.
-        if (txt.isNotEmpty()) {
+        val remotePresent = txt.isNotEmpty()
+        if (remotePresent) {
             withContext(Dispatchers.Default) {
                 parseConfig(txt)
             }?.let {
-                return it
+                return LoadedConfig(it, ConfigSource.REMOTE, remoteRejected = false)
             }
         }
-        return withContext(Dispatchers.IO) {
+        val bundled: SubscribeConfig? = withContext(Dispatchers.IO) {
             val ctx = AppContextHolder.getInstance().getContext()
             val config: String = try {
                 ctx.read(targetRes = R.raw.subs_config)
@@ -90,7 +126,14 @@
                 return@withContext null
             }
             parseConfig(config)
-        } ?: SubscribeConfig.EMPTY
+        }
+        // A usable remote string has already returned above, so one that was present and still
+        // led here was rejected.
+        return if (bundled != null) {
+            LoadedConfig(bundled, ConfigSource.BUNDLED, remoteRejected = remotePresent)
+        } else {
+            LoadedConfig(SubscribeConfig.EMPTY, ConfigSource.NONE, remoteRejected = remotePresent)
+        }
     }
 
     val isSubscribed: Boolean
